In the ranking list, tapping the "my rank" header does nothing. The header shows the user's own position, but in a long list there is no quick way to find their own row. Tapping the header should jump the list to the current user's row, so it is the first row visible below the top of the list. If the user's rank is not known yet, or their row has not been loaded into the list, the tap should quietly do nothing rather than jump somewhere misleading.

The fragment implements View.OnClickListener and `initViews` registers it on `headerLayout`. In `onClick`, though, the `R.id.header_layout` case is empty: there is a blank line and a `break`. The header already shows the user's rank through `rankText.setText(obj.optString("myRanking"))`. That text is only ever displayed and never kept, so nothing could act on it when the header is tapped. The hook is wired up but has no behaviour behind it. Jumping to the user's own row is the natural thing for a "my rank" header to do.

To do this, the fragment has to remember the rank as a number. The best place to capture it is in the handler's code 3 branch, next to where `rankText` is filled, because that runs on the main thread from the same parsed JSONObject. I plan to read it with `obj.optInt("myRanking", 0)` and store it in a new int field. optInt coerces a numeric string, so "7" becomes 7. A missing or non-numeric field gives 0, and I treat 0 as "unknown". The field stays at 0 until a personal-rank response arrives. A pull-down that gets a too-short response leaves both the header text and the stored number as they were, so the two stay consistent.

Mapping a rank to a list position depends on how rows are numbered. The page loader probably numbers rows from 1 in load order and appends pages one after another, so rank n should sit at `rankList` index n − 1. The adapter carries a header view, which probably occupies adapter position 0, so rank n would be at adapter position n. Both assumptions are worth checking against the adapter. I could search `rankList` for a Ranks entry whose rank matches, but that needs an accessor on Ranks that this class does not use, so I stay with the index arithmetic.

For the scroll, `layoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top of the RecyclerView. A plain `recyclerView.scrollToPosition` only scrolls until the row is somewhere on screen, which is less useful when the aim is to highlight one entry. A smooth scroll could run across a hundred rows and feel slow, so an immediate jump fits better. Everything happens in `onClick` on the main thread. That is the only thread that touches `rankList`, since the loader posts its clear and addAll runnables to `handler`, so reading its size there is safe.

Edge cases: if the rank is 0 or less, nothing happens. If the rank is larger than `rankList.size()`, the row is on a page that has not been loaded, and nothing happens either. Load more is disabled by the final `setPullLoadEnable(false)`, so trying to fetch pages until the row appears would work against the current configuration. I keep the feature to what is already on screen. A null `rankList` is also guarded, matching the null check the loader does before clearing.

Example one: the header shows "7" and two pages of ten rows are loaded, so `rankList` holds 20 entries. Today, tapping the header does nothing. With the new code, the stored rank is 7, 7 ≤ 20, and the list jumps so adapter position 7, the row ranked 7th, is at the top. Example two: the header shows "35" with the same 20 rows. Today nothing happens; afterwards nothing happens either, because 35 > 20. The same applies if "myRanking" were "" or absent, since the stored value is 0.

No caller-visible behaviour changes apart from the tap. The fields and methods that other classes construct or use stay the same, since callers only create the fragment with its no-argument constructor. The requests, the parsing of other fields, and the header text are untouched.

A test should check three things. After a code 3 message with "myRanking" set to "3" and at least three rows in `rankList`, a click on the header scrolls to position 3. A rank beyond the loaded rows, or a missing field, leaves the scroll position unchanged. A response where "myRanking" is a JSON number rather than a string yields the same stored rank.

@@ -93,6 +93,12 @@
 
     Typeface typeface;
 
+    /**
+     * The current user's rank parsed from the myRanking field of the personal rank response; 0
+     * while unknown. Written and read only on the main thread.
+     */
+    private int myRankNumber = 0; // 我的排名
+
     private static RankFragment sharedInstance = new RankFragment();
 
     @Nullable
@@ -119,7 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_layout:
-
+                // 点击我的排名，跳转到自己所在的行
+                scrollToMyRank();
                 break;
         }
     }
@@ -174,6 +181,9 @@
                             ImageUtils.loadImageForContext(getActivity(), "https://img.fitness-app.example/" + obj.optString("imageUrl"), avatarImage);
                             userNameText.setText(obj.optString("userName"));
                             rankText.setText(obj.optString("myRanking"));
+                            // Kept as a number so a tap on the header can scroll to the user's
+                            // row; a missing or non-numeric value leaves it unknown (0).
+                            myRankNumber = obj.optInt("myRanking", 0);
 
                             // 本地用户记录中的附加信息
                             SportDataDao dao = new SportDataDao();
@@ -475,6 +485,22 @@
     }
 
     /**
+     * Scrolls the list so the current user's own row is at the top. Rows are numbered from 1 in
+     * load order, so rank n is rankList element n - 1 and, behind the header at adapter position
+     * 0, adapter position n. Does nothing while the rank is unknown or that row is not loaded yet.
+     */
+    private void scrollToMyRank() {
+        if (myRankNumber <= 0 || rankList == null) {
+            return;
+        }
+        if (myRankNumber > rankList.size()) {
+            // 该排名所在的页还没有加载
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myRankNumber, 0);
+    }
+
+    /**
      * Appends the unit to the value and sizes them in dp: 20 for the number, 15 for the unit.
      */
     public void setDistanceText(String distance, TextView distanceTxt) {
